The playlist service cannot save a playlist back to the file it came from. A SAVE intent without a filename always ends in ERROR_SAVING. An EXPAND asked to save afterwards fails the same way unless the caller repeats the name. So every caller has to track the file itself, even though the service already knew it at load time.

The service should remember which file the current playlist was loaded from or last saved to. A save without a name should write back to that file, and clients should be able to ask which file that is. Replacing the playlist with one of unknown origin must not silently overwrite the old file.

Today the service keeps exactly one piece of shared state about the playlist: the static currentPlaylist. broadcastPlaylistLoaded and broadcastPlaylistExpanded set it, and so does setCurrentPlaylist. The SAVE branch passes it to savePlaylist together with whatever FILENAME extra the intent carries. savePlaylist rejects a null or empty name at once, setting ERROR_SAVING and sending an error broadcast. The filename used for the load reaches broadcastPlaylistLoaded and goes out in the PLAYLIST_LOADED broadcast, but nothing keeps it. After that broadcast the service has forgotten where the playlist lives.

That is the cause of the gap. The natural thing to do with a playlist that was loaded and then expanded is to write it back where it came from. The service cannot do that without being told the name again, so every client has to store the name next to its own copy of the playlist id. The EXPAND branch even documents the failure. Its comment says a null name passes the save test and savePlaylist then reports ERROR_SAVING. A caller who sets SAVE_AFTER_EXPANDING and forgets FILENAME gets EXPANDED followed immediately by an error.

I want a second static field, currentFilename, that sits next to currentPlaylist and names the file that playlist belongs to. It follows the lifecycle of currentPlaylist except on expansion. broadcastPlaylistLoaded sets both at the same moment. A successful save sets the filename when the saved playlist is the current one. Expansion leaves the filename alone, because the expanded playlist is built from the one that was read from that file. setCurrentPlaylist gets a two-argument form that sets both. The existing one-argument form clears the filename.

Clearing on the one-argument setter is the point I weighed longest. The alternative is to leave the remembered name untouched. That keeps setCurrentPlaylist's behaviour toward currentFilename identical, but it means a client that installs an unrelated playlist, and then sends a bare SAVE, overwrites the file of the previous playlist. Clearing turns that case into the ERROR_SAVING it produces today, which is the safe outcome. Existing callers of setCurrentPlaylist(playlist) see no difference in anything they relied on before, because nothing read a remembered name until now. The new overload is there for callers that do know the file.

Filename resolution lives in one small private static helper, resolveFilename. A non-empty given name always wins, so explicit saves behave exactly as now. A null or empty name falls back to currentFilename. If nothing is remembered, the helper returns the given name unchanged. That last rule matters for the error broadcast: broadcastError leaves FILENAME out only when it is null. A SAVE with an empty name and nothing remembered should still carry the empty FILENAME it carries today. It should not suddenly lose the extra.

The EXPAND branch cannot use the helper as it stands. There, an empty FILENAME is the documented way to switch saving off, so only a null name may fall back. I handle that inline: if the extra is null, take currentFilename. The saveAfterExpanding expression stays the same. When nothing is remembered, the name is still null, the test still passes when the boolean extra is set, and savePlaylist still reports ERROR_SAVING. That case is unchanged, and I rewrite the comment so it stays true. One ordering detail matters here. originalPlaylist is read from currentPlaylist at the top of the branch, and the filename is read from currentFilename a little later. Both are static and both are written only on this same worker thread, apart from the setters, so within one intent they describe the same playlist.

savePlaylist updates currentFilename only when the playlist it wrote is identical to currentPlaylist. The SAVE branch always passes currentPlaylist, so an explicit save under a new name behaves like "save as" and moves the remembered file to the new name. The EXPAND branch saves newPlaylist right after broadcastPlaylistExpanded has made it the current playlist, so the same rule applies there. I set the field before setStatus(SAVED) and broadcastPlaylistSaved. A receiver that asks for the current filename while handling PLAYLIST_SAVED then already sees the new one. A failed save throws before that assignment, so the remembered name stays where it was.

Clients need two more things to use this without building intents by hand. A static getter, getCurrentFilename, mirrors getCurrentPlaylist. A createSaveIntent(Context, String) factory mirrors createLoadIntent and puts the FILENAME extra only when a name is given. The SAVE branch reads the extra with getStringExtra, so a missing extra comes back as null and resolves to the remembered file. The factory is also the obvious place to document that a null name means "save it back".

The PLAYLIST_EXPANDED broadcast today carries only PLAYLIST_ID. I add FILENAME when a file is remembered, so a receiver knows where a later bare SAVE will write. Receivers that ignore unknown extras are unaffected. That is a visible difference in the broadcast, and I want it stated rather than hidden. PLAYLIST_LOADED, PLAYLIST_SAVED and ERROR keep their extras exactly as they are.

Threading follows the existing pattern. currentPlaylist is a plain static written on the worker thread and read through a static getter from anywhere. currentFilename is treated the same way and written in the same places. I do not make it volatile while its partner is not, because a reader would then get the name and the playlist under different visibility guarantees. Nothing about the name goes into shared preferences. currentPlaylist does not survive a process restart either, and a remembered name without its playlist would be useless.

Here is a concrete case. A LOAD of "playlist.json" succeeds and is followed by a SAVE intent with no FILENAME extra. Today filename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no FILENAME. With the change, resolveFilename returns "playlist.json", the loader writes it, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "playlist.json". A second case is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME after that same load. Today it broadcasts PLAYLIST_EXPANDED and then ERROR with ERROR_SAVING. Now it broadcasts PLAYLIST_EXPANDED with FILENAME "playlist.json", writes the expanded playlist to that file, and ends in SAVED.

The paths that must not change are these. A LOAD that fails, goes stale or is cancelled never reaches broadcastPlaylistLoaded, so it touches neither static. A SAVE with an explicit name behaves as before, apart from the name now being remembered. An EXPAND with an empty FILENAME still does not save. A SAVE or EXPAND-with-save when no load has happened, or after setCurrentPlaylist(playlist), still ends in ERROR_SAVING exactly as today.

A test should pin down the following. A bare SAVE after a successful LOAD writes to the loaded file. A bare SAVE after setCurrentPlaylist(playlist) fails with ERROR_SAVING. A bare SAVE after setCurrentPlaylist(playlist, name) writes to that name. An explicit save under a new name makes the next bare save use the new name. An empty FILENAME on EXPAND still suppresses saving even when a file is remembered. A failed save leaves getCurrentFilename unchanged.

@@ -29,6 +29,12 @@
 	 * broadcastPlaylistExpanded and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null; 
+	/**
+	 * The file that currentPlaylist was last loaded from or saved to, or null when it is unknown.
+	 * Set by broadcastPlaylistLoaded, savePlaylist and setCurrentPlaylist; expansion keeps it,
+	 * because the expanded playlist grows out of the one read from that file.
+	 */
+	private static String currentFilename = null;
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -148,8 +154,12 @@
 				int trackTypesResourceId = intent.getIntExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);	
 				
 				String filename = intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME");
-				// An empty name turns saving off, but a null name passes this test, and
-				// savePlaylist then reports ERROR_SAVING.
+				// A missing name falls back to the file the current playlist came from. An empty
+				// name turns saving off, and a null name with no such file to fall back to passes
+				// this test, so savePlaylist then reports ERROR_SAVING.
+				if (filename == null) {
+					filename = Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename;
+				}
 				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				
 				Playlist newPlaylist = null;
@@ -199,9 +209,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				String filename = intent.getStringExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME");
-				// A null current playlist or a missing name ends in ERROR_SAVING with an error
-				// broadcast.
-				savePlaylist(Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist, filename);
+				// A missing or empty name means the file the current playlist was loaded from or
+				// last saved to. A null current playlist, or a missing name with no such file,
+				// ends in ERROR_SAVING with an error broadcast.
+				savePlaylist(Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist, resolveFilename(filename));
 			} else if ("com.brirenex.lguagnezoffln.Audioplayer_1590740841_e321680c19.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
@@ -239,6 +250,34 @@
 		// A maximum age of 0 makes loadPlaylist accept the file whatever its timestamp.
 		intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename saves it back to the
+	 * file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.brirenex.lguagnezoffln.Audioplayer_1590740841_e321680c19.PlaylistManager.action.SAVE", null, context,
+				Audioplayer_1590740841_e321680c19_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", filename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the given name unless it is null or empty, and otherwise the remembered file of the
+	 * current playlist. When nothing is remembered the given name is returned unchanged, so an
+	 * error broadcast still carries it as before.
+	 */
+	private static String resolveFilename(String filename) {
+		if (filename != null && !"".equals(filename)) {
+			return filename;
+		}
+		if (Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename != null) {
+			return Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename;
+		}
+		return filename;
 	}
 
 	/**
@@ -296,8 +335,10 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			// The broadcast carries only the id, so receivers get the playlist itself through
-			// getCurrentPlaylist.
+			// getCurrentPlaylist. The file is remembered with it, so a SAVE without a name
+			// writes back to it.
 			Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist = playlist;
+			Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename = filename;
 			
 			intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -316,6 +357,11 @@
 			Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist = playlist;
 			
 			intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// The file the expanded playlist came from, which a later SAVE without a name writes to.
+			if (Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename != null) {
+				intent.putExtra("com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME",
+						Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename);
+			}
 			
 			broadcaster.sendBroadcast(intent);
 		}
@@ -405,6 +451,13 @@
 	}
 
 	/**
+	 * The file a SAVE without a name writes to, or null when the current playlist has none.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
 	 * These helpers read the stored status, not a service field, so any component with a context
 	 * can call them.
 	 */
@@ -423,8 +476,21 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Forgets the remembered file, so a later SAVE without a name reports ERROR_SAVING instead of
+	 * overwriting the file of a different playlist.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Sets the playlist together with the file it belongs to, which a SAVE without a name then
+	 * writes to.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist = playlist;
+		Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename = filename;
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -441,6 +507,11 @@
 			
 			try {
 				this.loader.save(this, filename);
+				// Saving the current playlist under a name makes that name its file, before
+				// receivers of the broadcast can ask for it.
+				if (playlist == Audioplayer_1590740841_e321680c19_PlaylistManager.currentPlaylist) {
+					Audioplayer_1590740841_e321680c19_PlaylistManager.currentFilename = filename;
+				}
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e1) {
